The Facebook login helper only produces a profile after the user taps the login button, even when a valid Facebook session already exists. It also starts an access-token tracker and a profile tracker that can never be stopped. Their token is recorded but never used. Each setup leaves its trackers running for as long as the process lives.

Callers need a way to fetch the profile for an already logged-in session, reported through the same listener calls as a fresh login. They also need a way to stop the trackers when the screen goes away. Existing login behaviour must stay as it is.

Today facebookInitialization builds an AccessTokenTracker and a ProfileTracker as local variables. The token tracker writes every change into the accessToken field, and the field is also seeded with AccessToken.getCurrentAccessToken(). Nothing ever reads that field. The success path deliberately uses loginResult.getAccessToken(), and the comment there says so. The profile tracker's callback is empty. Both trackers begin tracking as soon as they are constructed, and no reference to them survives the method. So nobody can call stopTracking on them. Their broadcast receivers stay registered after the fragment that created them is gone.

The second gap follows from the first. The only route to a FaceBookRes is the onSuccess callback, and that runs only after a login through the button. A user who logged in during an earlier visit still holds a valid token. The helper is already tracking that token, yet it offers no way to turn it into a profile. The Facebook LoginButton probably shows a log-out action when a token exists, so tapping it does not produce a profile either.

The fix I want makes the tracked token worth tracking. First, I keep both trackers in fields so they can be stopped. Second, I pull the Graph me request out of onSuccess into a private requestProfile method that takes the token to use. Third, I add a public requestCurrentProfile that runs the same request with the tracked token. onSuccess keeps its behaviour: it hands its own loginResult token to requestProfile. The fields string, the Gson parsing and the two listener outcomes are all unchanged. Those outcomes are SUCCESS_FROM_FACEBOOK with a non-null FaceBookRes, or errorCallBack with "Response from facebook is null".

One alternative the code suggests is to fetch the profile automatically inside facebookInitialization whenever the seeded token is valid. I do not want that. The fragment calls facebookInitialization while setting up its view. Firing facebookLoginResponse from there would hand the activity a login result it never asked for, possibly before it is ready. An explicit call that returns whether a request was actually started keeps the existing call site exactly as it behaves today. The caller decides when a restored session should count as a login.

I considered having requestCurrentProfile read AccessToken.getCurrentAccessToken() directly instead of the field. That would make the trackers pointless again. It would also ignore the lifecycle I am adding: after stopTracking, the helper should no longer act on a session it has stopped following. So the new method reads the accessToken field. It refuses when the field is null or when accessToken.isExpired() is true. In those cases it returns false and does not touch the listener. That matters because listeners currently get a null FaceBookRes only together with the cancel or error codes, and I do not want to invent a new meaning for null.

stopTracking stops each tracker only if it exists and isTracking() is true, then clears both tracker fields and the token. Clearing the token means a requestCurrentProfile after release returns false instead of using a token the tracker no longer updates. facebookInitialization calls stopTracking first. A second setup on the same instance therefore replaces the first pair of trackers instead of stacking another pair on top. After that call it assigns the current token exactly as before, so the seeding order is unchanged. stopTracking does not unregister the callback on the button; the CallbackManager owns that, and the button still reports cancel and error as it does now.

Concretely, suppose the app is reopened with a stored, unexpired token. Today facebookInitialization seeds accessToken with it, and then nothing happens. The user sees the button, and the only listener calls come from a new login. With the new lines, calling requestCurrentProfile right after setup returns true. It starts the me request with fields "id,name,first_name,last_name,email,gender,birthday,hometown". When onCompleted arrives with a JSON body, the listener gets the parsed FaceBookRes together with SUCCESS_FROM_FACEBOOK, the same pair a fresh login produces.

Now suppose there is no stored session, so getCurrentAccessToken() gives null. Today the field is null and unused. With the new lines, requestCurrentProfile returns false immediately. No request goes out, and neither facebookLoginResponse nor errorCallBack is called. An expired stored token behaves the same way. If the user then logs in through the button, the tracker updates the field and onSuccess runs the usual request. A later requestCurrentProfile would then use the new token.

The asynchronous nature stays the same. executeAsync still returns at once, and onCompleted fires later on the SDK's callback thread. I move the comment that said "after onSuccess has returned" into requestProfile and reword it to say "after this method has returned", since the method now has two callers. The comment on the accessToken field also has to change. It now says who reads the field and that stopTracking clears it.

The fields string moves into a private constant so the request has one definition. Its Gson comment goes with it, because the mapping between JSON keys and FaceBookRes fields is the reason that string exists. The "Uses the token from this login result" comment stays on the onSuccess call, where it is still true.

The fragment creates the helper with new FacebookLogin() and discards the instance. That call keeps compiling and behaves exactly as today, because facebookInitialization keeps its signature and outcomes. The only difference is that a discarded instance's trackers cannot be stopped later, which is already the case today. To use the new methods, the fragment will probably need to keep the instance in a field. It would call stopTracking from onDestroy or onDestroyView, and it could call requestCurrentProfile once it is ready. That change belongs to the fragment, not to this class.

A test should pin down four behaviours. requestCurrentProfile returns false and leaves the listener untouched when no token is known, when the token is expired, and after stopTracking. Calling facebookInitialization twice leaves the first pair of trackers no longer tracking. After stopTracking, both trackers report isTracking() as false. With a valid token, the listener receives SUCCESS_FROM_FACEBOOK with a non-null FaceBookRes, or errorCallBack when the response carries no JSON object, matching the button path.

@@ -38,9 +38,26 @@
 public class FacebookLogin {
 
     /**
-     * Starts as the token current at setup and follows each change the tracker reports.
+     * Fields asked from the me request; Gson fills the FaceBookRes fields whose names match
+     * these JSON keys.
+     */
+    private static final String PROFILE_FIELDS = "id,name,first_name,last_name,email,gender,birthday,hometown";
+
+    /**
+     * Starts as the token current at setup and follows each change the tracker reports, until
+     * stopTracking clears it. requestCurrentProfile reads it.
      */
     private AccessToken accessToken;
+
+    /**
+     * Keeps accessToken current; kept in a field so stopTracking can stop it.
+     */
+    private AccessTokenTracker accessTokenTracker;
+
+    /**
+     * Started together with the access token tracker and stopped together with it.
+     */
+    private ProfileTracker profileTracker;
 
     /**
      * to initiate the facebook with customise values
@@ -51,7 +68,9 @@
      */
     public void facebookInitialization(LoginButton facebookLoginButton, CallbackManager callbackManager, final SocialLoginFragment.SocialLoginResponseListener socialLoginResponseListener) {
 
-        AccessTokenTracker accessTokenTracker = new AccessTokenTracker() {
+        // A second setup on the same instance replaces the trackers of the first one.
+        stopTracking();
+        accessTokenTracker = new AccessTokenTracker() {
             @Override
             protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
                 accessToken = currentAccessToken;
@@ -59,7 +78,7 @@
         };
         accessToken = AccessToken.getCurrentAccessToken();
 
-        ProfileTracker profileTracker = new ProfileTracker() {
+        profileTracker = new ProfileTracker() {
             @Override
             protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
             }
@@ -86,30 +105,70 @@
 
             @Override
             public void onSuccess(final LoginResult loginResult) {
-
-                Bundle params = new Bundle();
-                // The fields parameter selects which profile values the me request returns; Gson
-                // fills the FaceBookRes fields whose names match these JSON keys.
-                params.putString("fields", "id,name,first_name,last_name,email,gender,birthday,hometown");
                 // Uses the token from this login result rather than the tracked field.
-                GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
-                    @Override
-                    public void onCompleted(JSONObject object, GraphResponse response) {
-                        Log.d("TIME_FOR_END", Calendar.getInstance().getTime().toString());
-                        // A missing response or JSON body goes to errorCallBack instead, so the
-                        // success code always comes with a non-null FaceBookRes.
-                        if (response != null && response.getJSONObject() != null) {
-                            FaceBookRes faceBookRes = new Gson().fromJson(response.getJSONObject().toString(), FaceBookRes.class);
-                            socialLoginResponseListener.facebookLoginResponse(faceBookRes, Constants.SUCCESS_FROM_FACEBOOK);
-                        } else {
-                            socialLoginResponseListener.errorCallBack(new Exception("Response from facebook is null"));
-                        }
-                    }
-                });
-                request.setParameters(params);
-                // Runs asynchronously; onCompleted fires later, after onSuccess has returned.
-                request.executeAsync();
+                requestProfile(loginResult.getAccessToken(), socialLoginResponseListener);
             }
         });
     }
+
+    /**
+     * Fetches the profile for a session that is already logged in, without a tap on the login
+     * button. The response comes through the same listener calls as a fresh login.
+     *
+     * @param socialLoginResponseListener    to get the response
+     * @return false when no unexpired token is tracked; the listener is then not called
+     */
+    public boolean requestCurrentProfile(SocialLoginFragment.SocialLoginResponseListener socialLoginResponseListener) {
+        if (accessToken == null || accessToken.isExpired()) {
+            return false;
+        }
+        requestProfile(accessToken, socialLoginResponseListener);
+        return true;
+    }
+
+    /**
+     * Stops both trackers and forgets the tracked token; call it when the owning fragment goes
+     * away. A later facebookInitialization starts fresh trackers.
+     */
+    public void stopTracking() {
+        if (accessTokenTracker != null && accessTokenTracker.isTracking()) {
+            accessTokenTracker.stopTracking();
+        }
+        if (profileTracker != null && profileTracker.isTracking()) {
+            profileTracker.stopTracking();
+        }
+        accessTokenTracker = null;
+        profileTracker = null;
+        accessToken = null;
+    }
+
+    /**
+     * Asks the Graph API for the profile fields of the given token and hands the parsed
+     * FaceBookRes to the listener.
+     *
+     * @param token                          the token the me request is made with
+     * @param socialLoginResponseListener    to get the response
+     */
+    private void requestProfile(AccessToken token, final SocialLoginFragment.SocialLoginResponseListener socialLoginResponseListener) {
+        Bundle params = new Bundle();
+        // The fields parameter selects which profile values the me request returns.
+        params.putString("fields", PROFILE_FIELDS);
+        GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                Log.d("TIME_FOR_END", Calendar.getInstance().getTime().toString());
+                // A missing response or JSON body goes to errorCallBack instead, so the
+                // success code always comes with a non-null FaceBookRes.
+                if (response != null && response.getJSONObject() != null) {
+                    FaceBookRes faceBookRes = new Gson().fromJson(response.getJSONObject().toString(), FaceBookRes.class);
+                    socialLoginResponseListener.facebookLoginResponse(faceBookRes, Constants.SUCCESS_FROM_FACEBOOK);
+                } else {
+                    socialLoginResponseListener.errorCallBack(new Exception("Response from facebook is null"));
+                }
+            }
+        });
+        request.setParameters(params);
+        // Runs asynchronously; onCompleted fires later, after this method has returned.
+        request.executeAsync();
+    }
 }
